The rising progress bar drops any target that arrives while an animation is running. A download screen feeds it percentages as they come in. Updates that land mid-run are silently lost, so the bar can stop well short of the real value and report it as finished. It only catches up if another start happens to come later.

Calling start during a run should steer the bar toward the newest target, continuing smoothly from the value it currently shows. The end notification should fire once, when that latest target is reached. Repeating the target already in flight should change nothing.

Today `start` checks `isRunning()`. If a run is in flight, it does nothing at all. `withNumber` still stores the new value in `progress`, but `runInt` has already copied the old target into its final `target` and built its `ValueAnimator` from `(int)fromProgress` to `(int)progress`. So the new number is never used by the running animator. The run finishes at the old target, `fromProgress` becomes that old target, and the end listener fires as if the work were done.

The activity that shows the download holds one of these bars as `down_load_progress`. It most likely calls `withNumber(percent).start()` for each progress event. With a 1500 ms default duration, most of those events arrive while a run is active and are discarded. If the final "100" event lands in that window, the bar rests at an earlier percentage and tells its listener it has ended. The class comment says this outright: start "runs a ValueAnimator only if none is running". The javadoc on `start` admits that a new target takes effect only on the next start. This is the gap to close.

One fix the code suggests is to queue the pending target and chain a second run from the end callback. That keeps the bar walking through every stale intermediate value. It doubles the lag, and it fires the end listener at each stop on the way. Another option is to cancel the running animator and call `runInt` again. But the cancel fires `onAnimationEnd`, which sets `fromProgress` to the abandoned target, and `runInt` starts from `fromProgress`, so the bar would jump to that old target before moving again. The right origin is the value currently drawn. The class does not record that value anywhere, because the update listener passes the animated value straight to `setProgress`.

So I split the work. `runInt` stays as the entry point for a fresh run and simply calls a new `runFrom(fromProgress)`. `runFrom(startValue)` builds the animator from an arbitrary start value. Each frame stores the drawn value in a new `currentProgress` field. A retarget calls `runFrom(currentProgress)`. A second new field, `runningTarget`, remembers what the run in flight is aiming at. A `start` call that repeats that same target is then a no-op instead of restarting the duration, which matters if the caller sends the same percentage twice.

The harder part is keeping a cancelled animator quiet. `ValueAnimator.cancel()` fires `onAnimationEnd`, and the existing end callback sets `fromProgress = target`. A cancelled run would therefore stamp its abandoned target over the state. Worse, an animator left attached could keep driving frames. I handle this by ownership. Each animator is held in a local `run`, and both callbacks first check whether that animator is still the one in the `valueAnimator` field. A small `dropAnimator` helper clears the field before calling `cancel`, so the cancelled animator finds itself disowned and returns early. The update listener's parameter used to be named `valueAnimator`, shadowing the field. I rename it to `animation` so the comparison reads the field.

`init` becomes a user of the same helper. Today it zeroes the values, cancels, and then zeroes `fromProgress` a second time to undo what the cancel-triggered `onAnimationEnd` just wrote. With the field cleared first, that callback returns early and the second reset is no longer needed. The observable result is the same: everything at zero, state `STOPPED`, no end notification. `init` also resets `currentProgress` and `runningTarget`, and I rewrite its comment, which described the old overwrite-then-reset order.

There is a window this change makes more important. Completion is detected in the update listener when `getAnimatedFraction()>=1`. That sets `STOPPED` and notifies the listener, but `fromProgress` used to change only later, in `onAnimationEnd`. A `start` in that window takes the fresh-run branch. Previously the old animator's late `onAnimationEnd` would still write its target, which was harmless. Now the new run replaces `valueAnimator`, so the late callback is disowned, and the new run would begin from a stale `fromProgress`. To close this, the completion branch sets `fromProgress = target` itself, before notifying the listener. That way a listener calling `start` from inside `onEndFinish` also begins from the right place. The guarded `onAnimationEnd` write remains as a harmless repeat.

I also attach the end listener before calling `start()` on the animator rather than after. The current code starts first and attaches second. That works in practice, but it leaves any callback delivered during `start()` unheard. Now that the callbacks carry the ownership check, registering them up front is the cleaner order.

A retarget keeps `mPlayingState` at `RUNNING`. The new animator takes over, and the one end notification comes from whichever run finally reaches full fraction. For the retarget duration I use the configured `duration` again rather than the old run's remaining time. Remaining time can be a few milliseconds, which would turn a large jump into a snap. A fresh full duration keeps the motion consistent with what `setDuration` promises. A caller who changed the duration between calls gets the new one.

Here is an example. The bar rests at 0, and the caller does `withNumber(40).start()`. While the bar shows 20, it calls `withNumber(70).start()`. Today the second call is ignored. The bar climbs to 40, `fromProgress` becomes 40, the listener fires, and 70 is never shown. With the change, the 0→40 animator is dropped and a 20→70 run starts over 1500 ms. The listener fires once when 70 is reached, and `fromProgress` is 70. If the second call had been `withNumber(40).start()` instead, `progress` equals `runningTarget`, so nothing changes and the first run completes as before.

Backward retargets, such as a new target of 10 while the bar shows 20, simply animate downward from 20, which `ofInt` handles. The int truncation stays as it is. `withNumber` takes an int, and `currentProgress` only ever receives integer frame values, so nothing fractional reaches the cast.

What callers rely on is unchanged. `withNumber`, `setDuration`, `setOnEnd`, `start`, `init`, `isRunning` and `EndListener` keep their signatures. A `start` issued while idle behaves as before. The only visible difference is the one asked for: `start` during a run now redirects instead of being dropped. I update the class comment and the `mPlayingState` comment, since both describe the old ignore-while-running rule.

A test should pin down several cases: a mid-run retarget continues from the drawn value and notifies exactly once, at the final target; a repeated target neither restarts nor notifies twice; `init` during a run leaves `fromProgress` at 0 with no notification; and a `start` made from inside `onEndFinish` animates from the just-reached target.

@@ -1,10 +1,11 @@
 /*
  * Extends RoundCornerProgressBar with an animation that moves the progress from the last reached
  * value to a target over a set duration. Callers set the target with withNumber, and optionally
- * the duration and an end listener, then call start, which runs a ValueAnimator only if none is
- * running. Each frame sets the progress, and at full fraction the bar returns to STOPPED and
- * notifies the listener. When the animation ends, fromProgress takes the target, so the next start
- * animates from there.
+ * the duration and an end listener, then call start. With no animation running, start runs a
+ * ValueAnimator from the last reached value; with one running, start redirects it so that the bar
+ * continues from the value it currently shows to the new target. Each frame sets the progress, and
+ * at full fraction the bar returns to STOPPED, fromProgress takes the target, and the listener is
+ * notified, so the next start animates from there.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -16,8 +17,9 @@
 public class RiseProgressBar extends RoundCornerProgressBar {
 
 	/**
-	 * Guards start so that two animations never overlap, and is reset to STOPPED at full fraction
-	 * or by init.
+	 * Tells start whether to begin a new run or to redirect the one in flight, and is reset to
+	 * STOPPED at full fraction or by init. Two animators never drive the bar at once, because a
+	 * redirect drops the old one before the new one starts.
 	 */
 	private int mPlayingState = STOPPED;
 
@@ -28,6 +30,16 @@
 
 	private float progress ;
 	private float fromProgress ;
+	/**
+	 * The value last drawn by the animator, used as the starting point when a running animation
+	 * is redirected to a new target.
+	 */
+	private float currentProgress ;
+	/**
+	 * The target of the run in flight, compared with a new target so that asking again for the
+	 * same value does not restart the run.
+	 */
+	private float runningTarget ;
 
 	private EndListener mEndListener = null;
 	private ValueAnimator valueAnimator;
@@ -46,19 +58,40 @@
 
 
 	private void runInt() {
-		// The target is captured as final so onAnimationEnd records the value this run aimed at,
+		runFrom(fromProgress);
+	}
+
+	/**
+	 * Animates from startValue to the current target. Each animator acts only while it is still
+	 * the one held in valueAnimator, so an animator dropped by a redirect or by init no longer
+	 * touches the bar, fromProgress or the end listener, even though its cancel still fires
+	 * onAnimationEnd.
+	 */
+	private void runFrom(float startValue) {
+		// The target is captured as final so the run records the value it aimed at,
 		// even if withNumber changes progress during the run.
 		final float target = progress;
+		runningTarget = target;
+		currentProgress = startValue;
 		// Both values are cut to int, so a target of 37.9 animates to 37.
-		valueAnimator = ValueAnimator.ofInt((int)fromProgress,(int)progress);
-		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				setProgress((int)valueAnimator.getAnimatedValue());
-				// Completion is detected here at full fraction rather than in onAnimationEnd.
-				if(valueAnimator.getAnimatedFraction()>=1){
+		final ValueAnimator run = ValueAnimator.ofInt((int)startValue,(int)target);
+		valueAnimator = run;
+		run.setDuration(duration);
+		run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != valueAnimator) {
+					return;
+				}
+				int value = (int)animation.getAnimatedValue();
+				currentProgress = value;
+				setProgress(value);
+				// Completion is detected here at full fraction rather than in onAnimationEnd, and
+				// fromProgress is set here too so that a start made before onAnimationEnd arrives
+				// already begins from this target.
+				if(animation.getAnimatedFraction()>=1){
 					mPlayingState = STOPPED;
+					fromProgress = target;
 					if (mEndListener != null) {
 						mEndListener.onEndFinish();
 					}
@@ -67,9 +100,8 @@
 
 			}
 		});
-		valueAnimator.start();
-
-		valueAnimator.addListener(new Animator.AnimatorListener() {
+
+		run.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -82,6 +114,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (animator != valueAnimator) {
+					return;
+				}
 				fromProgress = target;
 			}
 
@@ -90,6 +125,19 @@
 
 			}
 		});
+		run.start();
+	}
+
+	/**
+	 * Detaches the current animator before cancelling it, so the onAnimationEnd fired by cancel
+	 * finds it disowned and leaves the state alone.
+	 */
+	private void dropAnimator() {
+		ValueAnimator previous = valueAnimator;
+		valueAnimator = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 
@@ -114,14 +162,23 @@
 	}
 
 	/**
-	 * A call made while an animation is running is ignored, so a new target takes effect only on
-	 * the next start.
+	 * With no animation running, animates from fromProgress to the target. With one running, the
+	 * run is redirected: it continues from the value currently drawn to the new target over a
+	 * fresh duration, and the end listener is notified only once the latest target is reached.
+	 * Asking again for the target already in flight changes nothing.
 	 */
 	public void start() {
 		if (!isRunning()) {
 			mPlayingState = RUNNING;
 			runInt();
+		} else if (progress != runningTarget) {
+			retarget();
 		}
+	}
+
+	private void retarget() {
+		dropAnimator();
+		runFrom(currentProgress);
 	}
 
 	public RiseProgressBar withNumber(int number) {
@@ -146,20 +203,18 @@
 	}
 
 	/**
-	 * Zeroes both values and cancels, resetting fromProgress to 0 after the onAnimationEnd fired by
-	 * cancel. Cancel does not reach the final value, so the end listener is not notified.
+	 * Zeroes all values and cancels. The animator is dropped before cancel, so the onAnimationEnd
+	 * fired by cancel leaves fromProgress at 0. Cancel does not reach the final value, so the end
+	 * listener is not notified.
 	 */
 	public void init(){
 		fromProgress =0.0f;
 		progress=0.0f;
+		currentProgress =0.0f;
+		runningTarget =0.0f;
 		mPlayingState=STOPPED;
 
-		if(valueAnimator!=null){
-			valueAnimator.cancel();
-			fromProgress =0.0f;
-			valueAnimator=null;
-
-		}
+		dropAnimator();
 
 	}
 
